The note editor's base activity can't run under an application that isn't set up for Hilt, such as a plain Application in a UI test or a host that embeds the editor. Creation already skips the saved-state step in that case, but the activity component is still built and the default view model factory still goes through Hilt, so the screen fails before that check matters. Under such an application the activity should open and use the ordinary default view model factory, and subclasses should be able to tell that no injection took place. Nothing should change under a Hilt application.

The base activity is undecided about whether it needs a Hilt application. onCreate tests whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder, so somebody meant a plain application to be survivable. The context-available listener makes no such test. It sets injected and calls generatedComponent() whatever the application is. The default view model factory makes no test either and always goes through DefaultViewModelFactories.getActivityFactory.

The order of events makes the existing check useless for the case it seems to serve. Context-available listeners run inside super.onCreate, and the check comes after that call. Hilt's activity component hangs off the application's component, so with a plain application generatedComponent() has no parent to build from and the library throws. The activity dies before the tolerant branch is reached. EditNoteActivity extends this class and calls super.onCreate with its saved state, so it goes through exactly this path.

Take an activity whose application is a bare android.app.Application. Today the listener finds injected false, sets it to true and calls generatedComponent(), which fails. The instanceof test would have given false, but it never runs. With the new behaviour the listener sees that the application has no Hilt component and does nothing, injected stays false, super.onCreate returns, and the saved-state step is skipped, so savedStateHandleHolder stays null. A request for the default factory returns what the superclass supplies. With an application that does implement GeneratedComponentManager, the listener sets injected to true and builds the component as before, the factory is still Hilt's wrapper around the superclass one, and the holder is fetched and given extras only if isInvalid() says so.

The three places have to agree, so I want one private question, runsWithoutHilt(), that all of them ask. Repeating the instanceof expression three times would work today, but it would leave the three places free to disagree again. Catching the exception around generatedComponent() in the listener is the other obvious route, and I reject it: it would also swallow genuine failures in a properly configured application, and the factory would still need its own answer. Deciding up front from the application's type is precise and uses the test the class already trusts.

The null application needs care. Before the activity is attached, getApplication() returns null, and a bare instanceof would classify that as a plain application. Someone asking for the factory too early, for instance from a field initialiser, would then quietly get the ordinary factory even in a Hilt application, where today the request goes to Hilt. So runsWithoutHilt() answers true only when there is an application and it is not a GeneratedComponentManager. An unattached activity keeps following the Hilt path. In onCreate and in the listener the application is already attached, so the null case doesn't arise there and the result matches the existing instanceof test.

Subclasses need a way to know which mode they are in. The injected flag is already public and already records whether the one-time step ran, so leaving it false under a plain application gives them that without another member. It deserves a comment saying so, because its meaning becomes something others may depend on. The flag is set just before the component is built, so I describe it as marking the start of injection and not its success.

Some things deliberately remain unsupported. Calling generatedComponent() directly under a plain application still fails, which is right, since there is no component to hand back. A view model that depends on constructor injection can't be created by the ordinary factory, so a screen using one must supply its own factory in that setting. I expect the teardown code copes with a null holder, because onCreate could already leave it unset, but that is worth confirming.

Two comments need attention as well. The one in onCreate says the holder depends on the application implementing ComponentWrapper, while the code tests GeneratedComponentManager, so it is wrong already and should go. The class header says the listener builds the component once, which needs the new exception stated beside it. The condition in onCreate also assigns the holder in the middle of an && expression. Since that condition is changing anyway, I would move the fetch and the extras into a small method where the assignment stands on its own, keeping the order of calls.

Tests should launch a trivial subclass under a plain Application and check that it reaches the created state, that injected is false, that savedStateHandleHolder is null, that the default factory can build a view model with a no-argument constructor, and that destroying the activity is clean. A second test under a Hilt application should check that injected is true and the holder is set, so the tolerant path can't spread to the normal one.

@@ -4,6 +4,10 @@
  * attaches view model creation extras to the saved-state holder when that holder is invalid, and
  * onDestroy clears the holder. The default view model factory is wrapped by Hilt's activity
  * factory.
+ *
+ * Under an application that carries no Hilt component, such as a plain Application in a test, none
+ * of this happens: no component is built, no holder is fetched and the default view model factory
+ * is the one of the superclass.
  */
 package app.noteeditor.ui;
 
@@ -25,6 +29,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the one-time injection starts. Stays false for the whole life of the activity when
+     * the application carries no Hilt component, so subclasses can tell the two cases apart.
+     */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -35,13 +43,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which a plain application cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public HiltBaseActivity() {
         // The one-time injection: the editor has no injected fields, so the component is only built.
+        // Without a Hilt application there is no parent component to build it from.
         addOnContextAvailableListener(context -> {
-            if (!injected) {
+            if (!injected && !runsWithoutHilt()) {
                 injected = true;
                 generatedComponent();
             }
@@ -65,9 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application implements ComponentWrapper. Creation
-        // extras are stored only when the holder needs extras.
-        if (getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = componentManagerInstance().getSavedStateHandleHolder()).isInvalid()) {
+        if (!runsWithoutHilt()) {
+            attachSavedStateExtras();
+        }
+    }
+
+    /**
+     * Tells whether the activity is attached to an application that carries no Hilt component.
+     * An activity that is not attached yet does not count, so asking for Hilt objects too early
+     * is still left to Hilt to judge.
+     */
+    private boolean runsWithoutHilt() {
+        return getApplication() != null && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Fetches the saved-state holder. Creation extras are stored only when the holder needs them.
+     */
+    private void attachSavedStateExtras() {
+        this.savedStateHandleHolder = componentManagerInstance().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
